Bill rows are refreshed all or nothing, and both ends of that cause trouble. When one detail of a listed bill changes, such as its paid flag, the whole row is rebound and redrawn, though only an icon differs. When a row stands for a bill whose page is still loading, nothing is touched, so a recycled row keeps showing another bill and its taps still report that bill's id.

A changed bill should refresh in place, touching only the details that differ. A row without its bill yet should be blank and report no taps. Loaded rows should look and respond as now.

The adapter knows one way to fill a row. onBindViewHolder asks getItem for the bill, sets the title, the formatted amount, the date and the status icon, and installs three fresh click listeners that capture that bill. If getItem gives null it returns before touching anything. Between "do everything" and "do nothing" there is no middle, and both extremes are wrong in a situation the paging library can really produce.

The first situation is a small change to a bill that stays on the list. Same matches rows by id and compares contents with full equality, so a bill that goes from unpaid to paid is the same item with changed contents. Same offers no change payload, so the library can only announce that the row changed somehow. The row is then bound from scratch, and the stock item animator normally cross-fades between two holders for a change without a payload. For a swapped icon, that is a visible flicker and needless work.

The second situation is a placeholder. The present comment admits that the row is then left as it was last bound. For a newly inflated row that is harmless, but a recycled holder still carries the previous bill's texts, icon and listeners. Whether placeholders occur depends on how the pager is configured, which I still have to check, but the adapter already allows for them and ought to handle them properly. Showing the wrong bill is bad enough; a tap on the pay icon that reports the wrong bill's id is worse.

Take a bill with id 7, title "Water", unpaid, whose paid flag turns true. Today areItemsTheSame gives true and areContentsTheSame gives false, and the full bind sets three texts and an icon, calls PriceFormatter.format again for an unchanged amount, and creates three listeners. With the new code getChangePayload returns a RowChange whose parts hold only PAY, and the bind calls setImageResource with icons8_payment_success_58 and nothing else. Title, amount and date keep the text they have.

Now let the holder that showed bill 7 be recycled for a position whose page has not arrived. Today the early return leaves "Water" on screen, and tapping the row calls onItemClick(7). With the new code billId becomes null, the three texts and the icon are cleared, and a tap finds no id and calls nothing. When the page arrives and that position turns out to hold bill 12, a full bind sets billId to 12 and fills every part.

To support partial refreshes I need a vocabulary for what a row shows. BillRowPart lists the title, the amount, the date and the pay icon, and each entry carries the function that reads its value from a Bill. Comparing two bills then means filtering the entries whose values differ, and a full bind means showing every entry. Keeping the reader beside the name means that a later fifth detail gets its comparison along with its entry, and the when in show is where its drawing goes. The alternative, a string key or a bit mask per field, would spread that knowledge over more places.

The payload is wrapped in its own small class, RowChange, rather than sent as a bare set, because the adapter is not the only source of payloads. The paging library sends markers of its own when a placeholder turns into an item or back, and those must lead to a full bind. If I treated any non-empty payload list as a partial refresh, a freshly loaded row could stay blank. So the three-argument onBindViewHolder takes the short path only when every payload is a RowChange, and otherwise hands over to the superclass, which by default calls the two-argument version.

I put two more conditions on that short path: the bill must be loaded, and its id must equal the holder's billId. A partial refresh only makes sense on top of a row that already shows the same bill. RecyclerView should ensure that by itself, but the comparison costs nothing and turns any surprise into a correct full bind instead of a mixture of two bills. Several updates can also pile up before a bind, so the parts of all the payloads are joined, and each is drawn once from the current bill.

There is a subtle case where bills differ in something the row does not display. Full equality reports a change, yet none of the four parts differ. getChangePayload then returns a RowChange with no parts, and the bind leaves the row alone. Returning null there would ask for a complete rebind, which is exactly the redraw I want to avoid. Nothing goes stale either, because the holder keeps only the id, and the id is what made the two bills the same item.

For the taps I considered keeping the listeners in the full bind and setting them to null for a placeholder. It would work, but each full bind would go on allocating three objects, and the clearing code would have to remember each view. Setting them once in onCreateViewHolder, where they read holder.billId at the moment of the tap, gives the recycling guarantee the old comment describes and makes the blank row silent with no extra step. billId is internal, so it does not become part of what other modules can rely on.

A blank row stays clickable in the Android sense, so it may still show a ripple if the layout has one. I accept that, because disabling the views could alter their look through state lists in the layout, and the promise is only that nothing is reported. Clearing the icon could narrow the row for a moment if its ImageView wraps its content; that deserves a look at the layout, though it is still better than displaying another bill's status.

The outside contract stays put. CargoBillsFragment builds BillsPagingAdapter with an object implementing BillsListener, and neither the constructor nor the interface methods change, so that code compiles and gets the same ids for loaded rows. What a user notices is that a changed bill updates without the row being replaced, and that a row awaiting its bill is empty. The comments on the listener, the adapter and Same need to say this, since the one on Same now promises a rebind of the whole row.

Tests should pin down the boundaries between the three paths. Submitting bill 7 unpaid and then paid should change the icon while a marker text written into the title view survives. Changing amount and date together should update both. A holder bound to bill 7 and then to a placeholder should have empty texts, and clicks on the row, icon and title should reach no listener; binding bill 12 afterwards should report 12. A payload of a foreign type should lead to a full bind, and so should an empty payload list.

@@ -2,7 +2,8 @@
  * Supports a paged bills list. PagingDataAdapter shows bills as their pages arrive.
  * BillsLoadStateAdapter shows a spinner, or an error with retry, at an edge of the list.
  * toPresentationState turns the paging load states into a simple loading-or-shown flow. Taps on a
- * row, its pay icon and its title reach a BillsListener as the bill's id.
+ * row, its pay icon and its title reach a BillsListener as the bill's id. A changed bill refreshes
+ * only the parts of its row that differ, and a row whose bill is still loading is blank.
  */
 package unnamed
 
@@ -33,12 +34,23 @@
 /** Whether the list's loaded pages are on screen yet. */
 enum class PresentationState { LOADING, PRESENTED }
 
+/** The parts of a bill row that can change on their own, each with the value it shows. */
+private enum class BillRowPart(val valueOf: (Bill) -> Any?) {
+    TITLE({ it.title }),
+    AMOUNT({ it.amount }),
+    DATE({ it.date }),
+    PAY({ it.isPaid })
+}
+
 /** PRESENTED once a refresh has finished, LOADING while one runs. */
 fun Flow<CombinedLoadStates>.toPresentationState(): Flow<PresentationState> =
     map { if (it.refresh is LoadState.Loading) PresentationState.LOADING else PresentationState.PRESENTED }
         .distinctUntilChanged()
 
-/** Hears taps on a bill row: the row, its pay icon, its title and its report. */
+/**
+ * Hears taps on a bill row: the row, its pay icon, its title and its report. A row whose bill is
+ * still loading reports nothing.
+ */
 interface BillsListener {
     fun onItemClick(id: Int)
     fun iconItemClicked(id: Int)
@@ -46,7 +58,10 @@
     fun onReportItemClicked(id: Int)
 }
 
-/** Bills to pay, page by page. */
+/**
+ * Bills to pay, page by page. A row is filled when its bill arrives, refreshed in place when the
+ * bill changes, and blank while the bill is still loading.
+ */
 class BillsPagingAdapter(private val listener: BillsListener) : PagingDataAdapter<Bill, BillsPagingAdapter.Holder>(Same) {
 
     /**
@@ -57,33 +72,76 @@
         val amount: TextView = itemView.findViewById(R.id.text_price)
         val date: TextView = itemView.findViewById(R.id.text_date)
         val pay: ImageView = itemView.findViewById(R.id.img_status)
+
+        /** The id of the bill the row shows, or null while the row is blank. */
+        internal var billId: Int? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_bill, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_bill, parent, false))
+        // Listeners are set once and read the id when tapped, so a recycled row always reports the
+        // bill it shows now, and a blank row reports nothing.
+        holder.itemView.setOnClickListener { holder.billId?.let(listener::onItemClick) }
+        holder.pay.setOnClickListener { holder.billId?.let(listener::iconItemClicked) }
+        holder.title.setOnClickListener { holder.billId?.let(listener::mainItemClicked) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // getItem returns null for a placeholder whose page is still loading, and the row is then
-        // left as it was last bound.
-        val bill = getItem(position) ?: return
-        holder.title.text = bill.title
-        holder.amount.text = PriceFormatter.format(bill.amount)
-        holder.date.text = bill.date
-        holder.pay.setImageResource(if (bill.isPaid) R.drawable.icons8_payment_success_58 else R.drawable.payment_failed)
-        // Listeners are set on every bind, so a recycled row always reports the id of the bill it
-        // shows now.
-        holder.itemView.setOnClickListener { listener.onItemClick(bill.id) }
-        holder.pay.setOnClickListener { listener.iconItemClicked(bill.id) }
-        holder.title.setOnClickListener { listener.mainItemClicked(bill.id) }
+        // getItem returns null for a placeholder whose page is still loading.
+        val bill = getItem(position)
+        holder.billId = bill?.id
+        if (bill == null) clear(holder) else BillRowPart.values().forEach { show(holder, bill, it) }
     }
+
+    /**
+     * Refreshes only the changed parts when the row already shows this bill. Paging sends payloads
+     * of its own when a placeholder is filled, and any such payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val bill = getItem(position)
+        if (bill == null || bill.id != holder.billId || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changes.flatMap { it.parts }.distinct().forEach { show(holder, bill, it) }
+    }
+
+    private fun show(holder: Holder, bill: Bill, part: BillRowPart) {
+        when (part) {
+            BillRowPart.TITLE -> holder.title.text = bill.title
+            BillRowPart.AMOUNT -> holder.amount.text = PriceFormatter.format(bill.amount)
+            BillRowPart.DATE -> holder.date.text = bill.date
+            BillRowPart.PAY ->
+                holder.pay.setImageResource(if (bill.isPaid) R.drawable.icons8_payment_success_58 else R.drawable.payment_failed)
+        }
+    }
+
+    private fun clear(holder: Holder) {
+        holder.title.text = null
+        holder.amount.text = null
+        holder.date.text = null
+        holder.pay.setImageDrawable(null)
+    }
+
+    /** The change payload of a bill that stays on the list: the parts of its row that differ. */
+    private class RowChange(val parts: List<BillRowPart>)
 
     private object Same : DiffUtil.ItemCallback<Bill>() {
         /**
-         * Rows match by id. A changed amount or paid flag counts as changed contents and rebinds
-         * the row.
+         * Rows match by id. A changed amount or paid flag counts as changed contents and refreshes
+         * that part of the row.
          */
         override fun areItemsTheSame(old: Bill, new: Bill) = old.id == new.id
         override fun areContentsTheSame(old: Bill, new: Bill) = old == new
+
+        /**
+         * Holds no parts when the bills differ only in something the row does not show, and the
+         * row is then left alone.
+         */
+        override fun getChangePayload(old: Bill, new: Bill): Any =
+            RowChange(BillRowPart.values().filter { it.valueOf(old) != it.valueOf(new) })
     }
 }
 
